The phone number box on the login screen only accepts a number typed as exactly ten characters with nothing else. A number entered with spaces or dashes, as people often type or paste it, is rejected. Letters, or a nine-digit number with a trailing space, are sent to the server anyway. A box holding only spaces gets the "correct number" message instead of "enter a number". The keyboard's Done key does nothing, so the user has to reach for the button.

Login should accept common separators and send only the ten digits, showing the user exactly that number. It should reject anything else before contacting the server, and it should let the keyboard submit the form.

Today the login button's click handler does all the validation inline. It checks the terms box first. Then it compares the raw field text with "" for the empty case, asks isOnline, and finally tests edtPhnoId.getText().length()==10. That length is of the text exactly as typed, untrimmed, and nothing checks that the characters are digits. When the check passes, new LongOperation() is built. Its field initializer builds the URL from edtPhnoId.getText().toString().trim(). Later, doInBackground reads the field again to fill phoneNumber for the OTP screen.

That produces several wrong outcomes from one root cause: the screen never works out what number the user actually means. Take "98765 43210", a perfectly good ten-digit number with a space. Its length is 11, so the user gets the pleaseEnterCorrectPhoneNumber toast. Now take "987654321 " with a trailing space. Its length is 10, so the request goes out, but the URL holds the trimmed nine digits "987654321", and the user only learns from the server that it is wrong. "98765abc12" is ten characters, so letters go straight into the phonenumber query parameter. And a field of three spaces is not equal to "", so it falls through to the length test and gets the correct-number toast, not the enter-a-number one.

There is also a quieter problem. doInBackground reads the EditText off the UI thread. The URL is fixed at construction, but phoneNumber is read again later. In principle, the number handed to FrgOtp is therefore not guaranteed to be the one that was sent. The dialog is non-cancelable, so this is unlikely in practice, but reading a view from a worker thread is wrong regardless.

What I want is a single notion of "the submitted number": the digits of the input, with a known set of separators dropped. I'll write a small static normalizePhoneNumber that walks the input and keeps ASCII '0' to '9'. It skips whitespace, '-', '.', '(' and ')', and returns null as soon as it meets anything else. I compare against the character range rather than Character.isDigit on purpose, because isDigit would accept digits from other scripts that the server almost certainly does not expect. The result may be an empty string, which is different from null. Empty means "nothing but separators", while null means "something that is not a phone number at all".

'+' stays in the rejected set. Accepting it would invite international prefixes, and those would push the digit count past ten anyway. Guessing at country codes would mean inventing a rule the server may not share. Keeping the rule to "exactly ten digits after separators" keeps the request format the server sees today: a bare ten-digit string in the phonenumber parameter.

Once normalization exists, the checks belong in one place that both the button and the keyboard can call, so I move them into attemptLogin. The order stays as it is: terms box, empty field, connectivity, then the number's shape. The messages stay the same: terms_conditions_warning, pleaseEnterPhoneNumber, the dlgTryAgain dialog with noInternetConnectivity, and pleaseEnterCorrectPhoneNumber. The only deliberate change in which message appears is for whitespace-only input. I now test typed.trim().equals(""), so three spaces get pleaseEnterPhoneNumber, which is what the user actually did wrong. The shape test is digits == null or a length other than PHONE_DIGITS, a constant of 10 that replaces the bare literal.

When the number passes, I put the digits back into the field if they differ from what was typed, and move the cursor to the end. The user then sees exactly what is being sent. The same reformatting happens in the focus-change listener when the field loses focus, but only when normalization succeeds. A half-typed "987 65" becomes "98765", while "abc" is left alone so the user can see and fix their own input rather than having it silently vanish. An empty field normalizes to "" and equals the text, so nothing is rewritten.

LongOperation then takes the number as a constructor argument and stores it in a final submittedNumber. The URL is built from that instead of from the field. doInBackground sets phoneNumber from submittedNumber rather than touching edtPhnoId, so the URL and the OTP screen always agree and no view is read off the UI thread. The "" passed to execute is still ignored, as before; I keep it so the AsyncTask signature does not change. The class comment and the url comment both describe the old field-reading behaviour, so I rewrite them, along with the file header that describes what the login button does.

For the keyboard, I attach a TextView.OnEditorActionListener to edtPhnoId. It treats IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter ACTION_DOWN as a submit: it hides the keyboard, calls attemptLogin and returns true. Anything else returns false so the default handling continues. An Enter key-up arrives as a second callback; it matches none of those conditions, returns false, and so cannot submit twice. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Having two ways to submit raises a double-start risk that the button alone mostly avoided. A fast Enter press, or an Enter followed by a tap, could land before the progress dialog from onPreExecute is on screen. So I keep the running task in a loginTask field and return early from attemptLogin while its status is not FINISHED. AsyncTask marks the task FINISHED after onPostExecute returns, and a recreated fragment starts with a null field, so a later attempt is never blocked. This serves the keyboard submit directly, rather than being a general hardening pass.

I considered keeping the existing handler and just stripping spaces before the length test. That would still let letters through, would still leave two code paths to keep in sync once the keyboard can submit, and would leave the off-thread field read in place. I also considered showing an inline error on the EditText instead of toasts. That would change every message the screen shows, which is more than this task asks for.

The results are then predictable. "98765 43210" becomes "9876543210": the field updates and the URL ends with phonenumber=9876543210. "(987) 654-3210" gives the same result. "987654321 " has nine digits, so it gets the correct-number toast and no request is sent. "98765abc12" normalizes to null, with the same toast and no request. Three spaces get the enter-number toast. An exact "9876543210" behaves exactly as before.

A unit test for normalizePhoneNumber should pin down several cases: separators removed; "" for an empty or all-separator input; null for letters, '+' and non-ASCII digits; and null for a null input. A fragment-level test should check that the Done action issues the same request as the button, that a second submit while the first task runs does nothing, and that FrgOtp receives the normalized number rather than the raw text.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen and, when a login is already stored, skips it. onResume reads
  * the "MyPref" preferences: if the phone number, auth code and OTP code are all present, it
  * restores the chosen city into AppController and starts ActMain with a fresh task. Otherwise the
- * login button checks the terms box, the number and connectivity, then runs LongOperation.
+ * login button, or the keyboard's submit key, checks the terms box, the number and connectivity,
+ * then runs LongOperation with the number reduced to its digits.
  * LongOperation calls getRequestNoPayload off the UI thread and hands its outcome back through
  * fields: isServerResponsive, loginMsg, phoneNumber and the static isErr/errMsg. onPostExecute
  * then opens FrgOtp or shows a message.
@@ -23,10 +24,12 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +86,14 @@
     boolean isServerResponsive=false;
     String loginMsg;SharedPreferences sharedpreferences;
     String loginStatus;
+    /**
+     * The request currently running, kept so a second submit while it runs is ignored.
+     */
+    private LongOperation loginTask;
+    /**
+     * Number of digits a phone number must have once separators are removed.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     /**
      * Passes no arguments, so the fragment carries no bundle.
@@ -194,45 +205,80 @@
                 if(!hasFocus){
                     // Closes the keyboard once the phone field loses focus.
                     hideKeyboard(v);
+                    // Shows the number the way it will be sent, once it is recognisable; text
+                    // with other characters is left for the user to correct.
+                    String digits = normalizePhoneNumber(edtPhnoId.getText().toString());
+                    if(digits != null && !digits.equals(edtPhnoId.getText().toString())){
+                        edtPhnoId.setText(digits);
+                    }
                 }//endIf
+            }
+        });
+        edtPhnoId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's done/go key, or a hardware Enter press, submit like the
+                // login button.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey){
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         btnLoginId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: terms accepted, field not empty, network available, exactly
-                // 10 characters. Only then is the request sent.
-                if(chkBxTermsId.isChecked()){
-//check editText
-                    if(edtPhnoId.getText().toString().equals(""))
-                    {
-CommonFunctions.toastShow(getActivity(),getResources().getString(R.string.pleaseEnterPhoneNumber),true);
-                    }
-                    else{
-//contact server
-                        if(isOnline()==true)
-                        {
-                            // Counts the characters as typed, untrimmed, and does not check that
-                            // they are digits. A 9-digit entry gets the correct-number toast.
-                            if(edtPhnoId.getText().length()==10){
-                    // The "" argument is not read. The URL is taken from the field when
-                    // LongOperation is constructed here, on the UI thread.
-                    new LongOperation().execute("");
-                            }else{CommonFunctions.toastShow(getActivity(),getResources().getString(R.string.pleaseEnterCorrectPhoneNumber), true);}
-
-                        }
-                        else{
-                            // Shown instead of a request when isOnline reports no network.
-                            DlgUniversalError.dlgTryAgain(getActivity(), getResources().getString(R.string.noInternetConnectivity),getFragmentManager().beginTransaction());
-                        }
-                    }
-                }
-                else{
-CommonFunctions.toastShow(getActivity(), getResources().getString(R.string.terms_conditions_warning),true);
-                }
+                attemptLogin();
             }
         });
 
+    }
+
+    /**
+     * Runs the login checks in order: terms accepted, field not empty, network available, then
+     * exactly PHONE_DIGITS digits once separators are removed. Only then is the request sent. Used
+     * by the login button and by the keyboard's submit key.
+     */
+    private void attemptLogin() {
+        // A request is already running; the first one decides what happens next.
+        if(loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        if(!chkBxTermsId.isChecked()){
+            CommonFunctions.toastShow(getActivity(), getResources().getString(R.string.terms_conditions_warning),true);
+            return;
+        }
+        String typed = edtPhnoId.getText().toString();
+        // whitespace alone counts as nothing typed
+        if(typed.trim().equals("")){
+            CommonFunctions.toastShow(getActivity(),getResources().getString(R.string.pleaseEnterPhoneNumber),true);
+            return;
+        }
+        if(!isOnline()){
+            // Shown instead of a request when isOnline reports no network.
+            DlgUniversalError.dlgTryAgain(getActivity(), getResources().getString(R.string.noInternetConnectivity),getFragmentManager().beginTransaction());
+            return;
+        }
+        // Letters or other symbols, or a digit count other than PHONE_DIGITS, get the
+        // correct-number toast without contacting the server.
+        String digits = normalizePhoneNumber(typed);
+        if(digits == null || digits.length() != PHONE_DIGITS){
+            CommonFunctions.toastShow(getActivity(),getResources().getString(R.string.pleaseEnterCorrectPhoneNumber), true);
+            return;
+        }
+        // The field shows exactly what is sent.
+        if(!digits.equals(typed)){
+            edtPhnoId.setText(digits);
+            edtPhnoId.setSelection(digits.length());
+        }
+        // The "" argument is not read; the number travels with the task.
+        loginTask = new LongOperation(digits);
+        loginTask.execute("");
     }
 
     @Override
@@ -261,16 +307,49 @@
     }
 
     /**
-     * Its field initializers run on the UI thread at construction, before execute; the request
-     * itself runs in doInBackground.
+     * Removes the separators people commonly type in a phone number (whitespace, '-', '.', '('
+     * and ')') and returns the ASCII digits that remain, which may be an empty string. Returns
+     * null when anything else, such as a letter or '+', is present.
+     */
+    static String normalizePhoneNumber(String input) {
+        if(input == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }else{
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Carries the normalized number it was built with, on the UI thread before execute; the
+     * request itself runs in doInBackground.
      */
     private class LongOperation  extends AsyncTask<String, Integer, String> {
         String formattedAddress = "";
         /**
-         * The trimmed field text is appended as the phonenumber query parameter.
+         * The digits checked by attemptLogin, fixed at construction so later typing cannot change
+         * what this attempt sends or hands to the OTP screen.
          */
-        String url = "https://api.example:8001/Userlogin/?phonenumber=" + edtPhnoId.getText().toString().trim();
+        private final String submittedNumber;
+        /**
+         * The normalized number is appended as the phonenumber query parameter.
+         */
+        String url;
         JSONObject jsonobject;
+
+        LongOperation(String submittedNumber) {
+            this.submittedNumber = submittedNumber;
+            this.url = "https://api.example:8001/Userlogin/?phonenumber=" + submittedNumber;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -312,8 +391,9 @@
                     // with loginMsg still null.
                     loginMsg = parseObject.getString("message");
                     loginStatus = parseObject.getString("status");
-                    // Kept so the OTP screen receives the number that was submitted.
-                    phoneNumber = edtPhnoId.getText().toString();
+                    // Kept so the OTP screen receives the number that was submitted; taken from
+                    // the task rather than the field, which must not be read off the UI thread.
+                    phoneNumber = submittedNumber;
 
                 }
 
